The adaptive descriptions top out too early. Any duration of a day or more is still given in hours, so a three-day run reads as "(72.0 h)". Any size of a terabyte or more is still given in gigabytes, so five terabytes reads as "(5120.0 GB)". The size summary in the same utility class already goes up to terabytes. Durations of at least one day should be shown in days, and sizes of at least one terabyte in terabytes. Everything below those thresholds should print exactly as it does now, raw value included.

Both adaptive builders follow the same pattern. They always append the raw value with its base unit, then add one parenthesised figure in the largest unit that fits, rounded to one decimal through Math.round(10.0 * x) / 10.0. In buildAdaptiveTimeDesc the tests on msTime run through ONE_SEC_INTO_MILLISEC, ONE_MIN_INTO_MILLISEC and ONE_HOUR_INTO_MILLISEC, and the final else sends everything of an hour or more to hours. In buildAdaptiveSizeDesc the tests run through the KB, MB and GB constants, and the final else sends everything of a gigabyte or more to GB. Because each ladder ends in a catch-all else, the top unit absorbs every larger value, so a very large input ends up as a large number in a unit that is too small for it.

The class already defines ONE_TB_INTO_BYTES, and getSizeDesc already picks TB as its top unit. That leaves buildAdaptiveSizeDesc inconsistent with its neighbour. Time has no day constant at all. I add ONE_DAY_INTO_MILLISEC as 24L * ONE_HOUR_INTO_MILLISEC, defined next to the hour constant in the same style as the chain above it.

To extend each ladder, the current final else becomes a bounded else-if: msTime below ONE_DAY_INTO_MILLISEC still goes to hours, and bytesSize below ONE_TB_INTO_BYTES still goes to GB. A new final else then handles days ("d") and terabytes ("TB") with the same rounding expression and the same " (" … ")" framing. I considered adding more rungs, such as weeks or petabytes. I decided against it because getSizeDesc stops at TB and days is the natural largest unit for a duration. Past those units the figure simply grows, which is what the hour and GB rungs do today.

Here are concrete values. For 259200000 ms, three days, the current code produces "259200000 ms (72.0 h)". The new code produces "259200000 ms (3.0 d)". For 5497558138880 bytes the current code produces "5497558138880 bytes (5120.0 GB)", and the new code gives "5497558138880 bytes (5.0 TB)". A value such as 1286476 ms falls below the day threshold, so it still reads "1286476 ms (21.4 min)". Likewise 2467482 bytes still reads "2467482 bytes (2.4 MB)".

At the boundaries, exactly 86400000 ms now gives "(1.0 d)" where it used to give "(24.0 h)". Exactly 1099511627776 bytes gives "(1.0 TB)" instead of "(1024.0 GB)". Just below a threshold, rounding can still show the next-unit equivalent: 86399999 ms rounds to "(24.0 h)". This matches the existing behaviour at the other rungs, where 59999 ms shows "(60.0 s)", so I leave it consistent rather than special-casing it. Negative and sub-threshold inputs never enter the unit branches. Their output keeps only the raw value, as before.

The javadocs have to follow. The size method's summary sentence lists "KB, MB, or GB" and needs TB added. Both methods get an extra example for the new top unit so that the documented forms match the output: "190800000 ms (2.2 d)" and "5497558138880 bytes (5.0 TB)". I checked both: 190800000 / 86400000 is about 2.208, which rounds to 2.2, and 5497558138880 / 1099511627776 is exactly 5. The inline comments stay accurate. "A unit form is added only from one second up" still holds, and so does the remark about sizes below 1024 bytes.

The action monitor calls buildAdaptiveTimeDesc with the completion time of an action. Its report text changes only for actions that took a day or more, and those will now show days instead of hours. That is the visible difference this change is meant to bring. Nothing else in the class, including getSizeDesc and its pnz helper, is involved.

Tests should pin the new rungs and the boundaries. For time, check 86400000 ms as "86400000 ms (1.0 d)", 259200000 ms as "(3.0 d)", and 3600000 ms as "(1.0 h)" to show the hour rung still works. For size, check 1099511627776 bytes as "(1.0 TB)" and 5497558138880 bytes as "(5.0 TB)". Also check a value well under a terabyte, such as 1073741824 bytes, which should still read "(1.0 GB)". One sub-threshold case per method would confirm that no parenthesised part appears there.

@@ -24,6 +24,9 @@
 
     /** Number of milliseconds in a hour. */
     private static final long ONE_HOUR_INTO_MILLISEC = 60L * ONE_MIN_INTO_MILLISEC;
+
+    /** Number of milliseconds in a day. */
+    private static final long ONE_DAY_INTO_MILLISEC = 24L * ONE_HOUR_INTO_MILLISEC;
 
     /** Number of bytes in a kilobyte (KB). */
     private static final long ONE_KB_INTO_BYTES = 1024L;
@@ -157,6 +160,7 @@
     /**
      * Generates a string description of a time in milliseconds in an adaptive form. E.g.
      * <code>258 ms</code> or <code>40318 ms (40.3 s)</code> or <code>1286476 ms (21.4 min)</code>
+     * or <code>190800000 ms (2.2 d)</code>
      *
      * @param messageBuilder The coming message
      * @param msTime         The time in milliseconds
@@ -177,20 +181,27 @@
                 messageBuilder.append(" (")
                         .append(Math.round(10.0 * (msTime / (double) ONE_MIN_INTO_MILLISEC)) / 10.0)
                         .append(" min)");
-            } else {
+            } else if (msTime < ONE_DAY_INTO_MILLISEC) {
                 // The time is expressed in hours
                 messageBuilder.append(" (")
                         .append(Math.round(10.0 * (msTime / (double) ONE_HOUR_INTO_MILLISEC)) / 10.0)
                         .append(" h)");
+            } else {
+                // The time is expressed in days
+                messageBuilder.append(" (")
+                        .append(Math.round(10.0 * (msTime / (double) ONE_DAY_INTO_MILLISEC)) / 10.0)
+                        .append(" d)");
             }
         }
     }
 
     /**
-     * Generates a string description of a size in KB, MB, or GB in an adaptive form. E.g.
+     * Generates a string description of a size in KB, MB, GB or TB in an adaptive form. E.g.
      * <code>14 bytes</code>
      * or
      * <code>2467482 bytes (2.4 MB)</code>
+     * or
+     * <code>5497558138880 bytes (5.0 TB)</code>
      *
      * @param messageBuilder The coming message
      * @param bytesSize      The size in bytes
@@ -210,11 +221,16 @@
                 messageBuilder.append(" (")
                         .append(Math.round(10.0 * (bytesSize / (double) ONE_MB_INTO_BYTES)) / 10.0)
                         .append(" MB)");
-            } else {
+            } else if (bytesSize < ONE_TB_INTO_BYTES) {
                 // The size is expressed in GB
                 messageBuilder.append(" (")
                         .append(Math.round(10.0 * (bytesSize / (double) ONE_GB_INTO_BYTES)) / 10.0)
                         .append(" GB)");
+            } else {
+                // The size is expressed in TB
+                messageBuilder.append(" (")
+                        .append(Math.round(10.0 * (bytesSize / (double) ONE_TB_INTO_BYTES)) / 10.0)
+                        .append(" TB)");
             }
         }
     }
